A history track carries its start and end timestamps and its mileage only as text, so any code that wants a trip's length in time or wants to calculate with its distance must parse those strings itself and decide what to do with bad ones. We want the track to offer both timestamps and the mileage as numbers, plus the time elapsed between start and end. Missing or unusable text must be clearly distinguishable from a genuine zero and must never throw. The existing text values must keep coming back exactly as they were set.

The class comment says it plainly: every field is a String or a List. That suits a holder filled from a server reply, but two timestamps and a mileage are quantities, and the model gives no way to treat them as such. setStimestamp, setEtimestamp and setMileagevalue store the text and do nothing more. Anything that wants to know how long a trip lasts has to fetch two strings, convert both, subtract, and invent its own answer for a bad value.

That last part is what makes this worth doing in the model and not at each point of use. The reply parser fills these fields with optString and a null default, so a missing key arrives as null. A JSON null may well arrive as the word "null" on Android, and an empty string is possible too. Each of those breaks a naive conversion, and two callers writing their own handling will probably disagree on the fallback.

The text has to stay as it is. TrackLogic takes the start and end timestamps as strings for the current trip, and TrackFragment takes the mileage as a string. Changing the field types or the existing getters would break both, and turning a number back into text could alter it, for instance "12.50" becoming "12.5". So the numbers sit beside the strings, and the string getters still return whatever is set.

I see two places to convert: when a number is asked for, or when the text is set. I choose the setters. Each of the three strings has one obvious point where it changes, so a numeric field written there follows its text, and a second call with different text replaces the number as well. The conversion then happens once per value, and the getters stay as plain as the others in this class. The price is three extra fields, small next to a list of track points.

For a value that cannot be used I want one visible marker. Returning zero would be wrong, since a trip with mileage "0" is real and differs from one with no mileage at all. Boxed types with null would express it, but they invite a crash on unboxing in ordinary arithmetic. A public constant UNKNOWN equal to -1 works for both the long and the double, because neither a sensible timestamp nor a distance is negative. To keep that marker unambiguous, negative input is also treated as unknown. The numeric fields start at UNKNOWN, so a fresh object answers sensibly before anything is set.

Timestamps go through Long.parseLong after a trim. Text such as "1.4E9" is rejected and not rounded, which I prefer to guessing at a moment in time. Mileage goes through Double.parseDouble, which is more generous: it accepts "NaN" and "Infinity". The check value >= 0 is false for NaN, and an explicit isInfinite test catches the other. Null is tested before the trim in both helpers, and NumberFormatException covers empty text and words.

The elapsed time is the end minus the start, but only when both are known and the end is not before the start. The order check matters for a trip that is still running, where a server may plausibly send "0" as the end. Without it the result would be a large negative number. When start and end are equal the answer is 0, a valid duration. Since both operands are non-negative by then, the subtraction cannot overflow.

Take a start of "1400000000" and an end of "1400001800". Today the object can only hand back those two strings. With the new members getStartStamp gives 1400000000, getEndStamp gives 1400001800 and getDuration gives 1800. If the end is null instead, getEtimestamp still gives null, while getEndStamp and getDuration both give -1. A mileage of "12.5" comes back as 12.5 from getMileage and "--" comes back as -1.0, with getMileagevalue returning the original text in both cases.

I am careful about units. Nothing in these lines says whether the timestamps count seconds or milliseconds, or what the mileage is measured in. The duration is therefore documented as being in the unit of the timestamps, and I do not offer an average speed, which would need a fixed unit for both quantities. If the unit is confirmed elsewhere, that can build on these getters.

The opening comment needs rewording, because its claim that every field is a String or a List and starts as null stops being true. The names getMileage and getMileagevalue are close to each other, so the new getters carry a comment saying they are numeric readings of the text. Neither the key names nor the reply format is touched.

A test should pin down the plain case above, then null, "", "null", "abc" and "-5" for each of the three values, and "NaN" and "Infinity" for mileage, each giving UNKNOWN without an exception. It should check that " 7 " reads as 7 while the text getter keeps its spaces, and that "0" reads as 0. It should also cover an end before the start, an end equal to the start, and setting a good timestamp followed by null, where the number must fall back to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds one historical trip track: start and end times as text and as timestamps, trip identifier,
- * status, mileage and the list of track points. Every field is a String or a List and starts as
- * null. The string constants hold the matching key names, such as "stime" and "locus". clear
- * releases the point list once the track is no longer needed.
+ * status, mileage and the list of track points. The values as received are Strings or a List and
+ * start as null. Both timestamps and the mileage are also kept as numbers, which start as UNKNOWN
+ * and follow the text whenever it is set. The string constants hold the matching key names, such
+ * as "stime" and "locus". clear releases the point list once the track is no longer needed.
  */
 package com.renvenix.golo3.interfaces.map.model;
 
@@ -18,6 +19,12 @@
 	private String tripid = null;
 	private String tripstatus = null;
 	private String mileagevalue = null;
+	/**
+	 * Numeric readings of stimestamp, etimestamp and mileagevalue, written only by their setters.
+	 */
+	private long startStamp = UNKNOWN;
+	private long endStamp = UNKNOWN;
+	private double mileage = UNKNOWN;
 	/**
 	 * setLatlng stores the list it is given, not a copy, so clear also empties that caller's list.
 	 */
@@ -36,6 +43,10 @@
 	 */
 	public static final String LAT 					= "Latitude";
 	public static final String LON 					= "Longitude";
+	/**
+	 * Returned by the numeric getters when the text is missing or is not a usable number.
+	 */
+	public static final int UNKNOWN 				= -1;
 	
 	public String getStime() {
 		return stime;
@@ -54,12 +65,14 @@
 	}
 	public void setStimestamp(String stimestamp) {
 		this.stimestamp = stimestamp;
+		this.startStamp = parseStamp(stimestamp);
 	}
 	public String getEtimestamp() {
 		return etimestamp;
 	}
 	public void setEtimestamp(String etimestamp) {
 		this.etimestamp = etimestamp;
+		this.endStamp = parseStamp(etimestamp);
 	}
 	public String getTripid() {
 		return tripid;
@@ -78,12 +91,62 @@
 	}
 	public void setMileagevalue(String mileagevalue) {
 		this.mileagevalue = mileagevalue;
+		this.mileage = parseMileage(mileagevalue);
 	}
 	public List<LcLatlng> getLatlng() {
 		return latlng;
 	}
 	public void setLatlng(List<LcLatlng> latlng) {
 		this.latlng = latlng;
+	}
+	
+	/**
+	 * The next three are the numeric readings of the text values, or UNKNOWN.
+	 */
+	public long getStartStamp() {
+		return startStamp;
+	}
+	public long getEndStamp() {
+		return endStamp;
+	}
+	public double getMileage() {
+		return mileage;
+	}
+	
+	/**
+	 * Time from start to end, in the unit of the timestamps. UNKNOWN when either one is unknown or
+	 * the end lies before the start.
+	 */
+	public long getDuration() {
+		if(startStamp == UNKNOWN || endStamp == UNKNOWN || endStamp < startStamp) {
+			return UNKNOWN;
+		}
+		return endStamp - startStamp;
+	}
+	
+	private static long parseStamp(String text) {
+		if(text == null) {
+			return UNKNOWN;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value >= 0 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	
+	private static double parseMileage(String text) {
+		if(text == null) {
+			return UNKNOWN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			// NaN fails the comparison, so it ends up as UNKNOWN too
+			return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 	
 	/**
